Saving a shop's Wi-Fi settings only gives the caller the general result of the save. Anyone who wants to show what the server now holds has to start a separate read by hand and chain it correctly. Please offer a way to save and then receive the stored settings for the shop in one call. The caller should see the save result first and decide whether the read goes ahead, so a refused save costs no extra request. A failed read must be distinguishable from a failed save. Existing reads and saves must behave as they do today.

The save path decodes its response into a YPRestResult and passes that to the listener. The comment there says it plainly: the caller receives only the common result fields. So after a save, the caller knows how the server answered but has no Wi-Fi settings in hand. The settings come only from getMertWifi, which decodes a GetWifiInfoResult.

That gap matters because one save call covers both creating and changing the settings. What ends up stored is the server's decision, and the MertWifiInfo that was sent is only what the client asked for. A screen that keeps showing the submitted object is assuming the two are equal. The only honest way to show the stored state is to read it again once the save has answered.

A caller can already do this by nesting getMertWifi inside its own save listener. WifiBusiness calls both methods and wraps the save in a SuccessListener of its own, so that is where such nesting would probably go. But the ordering is easy to get wrong: starting the read next to the save instead of inside its callback lets the read overtake the write and return the old settings. Both requests live in this class, so the sequence belongs here too.

I considered making saveOrUpdateWifi always read back and rejected it. It would send a second request for every existing caller, and it has no shopId to read with, since it takes only the token, the MertWifiInfo and the listeners. Its listener type is also tied to YPRestResult. A separate method, saveAndReloadWifi, leaves both existing methods with the same signatures and the same requests, and simply calls them in turn.

The next question is when to read. A save can get an answer and still be refused, and that verdict is probably somewhere in YPRestResult. I don't want this class to guess which field or value means success, because nothing here inspects the result today. So onSaved hands the result to the caller and returns a boolean: true means read the stored settings, false means stop. That puts the decision with the code that already has to interpret the result.

That is also why I prefer a small SaveReloadListener over two plain SuccessListener arguments. Two success listeners could deliver both answers, but neither could say "do not go on", because onSuccess returns nothing. A single callback carrying both results at the end would be worse still: if the read failed, the caller would never learn that the save had been answered.

Errors need some care. The same error listeners serve both requests, so an error callback alone does not say which request failed. The order of calls does: an error before onSaved belongs to the save, and an error after onSaved returned true belongs to the read. In that second case the save has already been answered, and the screen should say the settings could not be refreshed instead of reporting a failed save. I want this written in the method's comment, because it is the part a caller is most likely to miss.

Take a save with token "t1" for shop "S01". With saveOrUpdateWifi the listener gets one YPRestResult and nothing more happens, and that stays so. With saveAndReloadWifi("t1", "S01", info, listener), onSaved gets that same YPRestResult. If it returns true, getMertWifi runs with "t1" and "S01" and onReloaded gets the GetWifiInfoResult. If it returns false, no read is sent and onReloaded is never called. A null listener means just the save, which matches how the save method already treats a null listener.

Two smaller points. The shopId has to be the shop that the MertWifiInfo belongs to; I can't derive one from the other here, so the comment states the requirement. The token, shopId, listener and error listeners are used inside anonymous classes, so they are declared final, as the file already does for its success listeners. The second request starts from inside the first one's callback, which the request template probably allows, but that is worth confirming on a device. The opening description also has to change, since it says "Both methods" parse the JSON themselves, and the new one only chains the other two.

A test should pin down the order and the branching. With a stubbed template, the read must not start before the save has answered, and it must carry the same token and the given shopId. Returning false from onSaved must leave exactly one request sent. An error during the read must reach the error listeners after onSaved has been called and without any call to onReloaded. An error during the save must call neither method of the new listener. A plain saveOrUpdateWifi call should still send a single request.

@@ -2,8 +2,9 @@
  * Reads and saves a shop's Wi-Fi settings through the mbcardmanager endpoints, using one shared
  * instance. getMertWifi sends the token and shopId as a GET and decodes a GetWifiInfoResult.
  * saveOrUpdateWifi POSTs a MertWifiInfo body with the token in the path and decodes a
- * YPRestResult. Both methods re-serialise the template's JSONObject, parse it with GsonUtil, and
- * hand the result to the listener only when it is not null.
+ * YPRestResult. These two re-serialise the template's JSONObject, parse it with GsonUtil, and
+ * hand the result to the listener only when it is not null. saveAndReloadWifi chains them: it
+ * saves first and, if the caller agrees after seeing the save result, reads the stored settings.
  */
 package com.zalvonor.management.dao;
 
@@ -27,6 +28,25 @@
  */
 
 public class WifiDao {
+
+    /**
+     * Receives the two answers of saveAndReloadWifi, in the order they arrive.
+     */
+    public interface SaveReloadListener {
+
+        /**
+         * Called with the answer to the save, before anything is read back.
+         * @param result
+         * @return true to read the stored settings next, false to stop here
+         */
+        boolean onSaved(YPRestResult result);
+
+        /**
+         * Called with the settings read back after the save.
+         * @param wifi
+         */
+        void onReloaded(GetWifiInfoResult wifi);
+    }
 
     /**
      * Eager instance shared by every caller. The private constructor leaves shareInstance as the
@@ -75,6 +95,7 @@
 
     /**
      * 保存wifi 修改wifi
+     * Reports the save result only. Use saveAndReloadWifi to get the stored settings as well.
      * @param token
      * @param mertWifiInfo
      * @param listener
@@ -99,7 +120,8 @@
                 final TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
                 };
                 // Decoded as the generic YPRestResult, so the caller receives only the common
-                // result fields.
+                // result fields. The settings themselves have to be read with getMertWifi, which
+                // is what saveAndReloadWifi does next.
                 YPRestResult rest = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), typeToken);
                 if (listener != null) {
                     listener.onSuccess(rest);
@@ -108,4 +130,34 @@
         }, errorListener);
     }
 
+
+    /**
+     * 保存wifi 并重新获取wifi
+     * The read starts only after the save has been answered and onSaved has returned true.
+     * Both requests report to the same error listeners: an error before onSaved belongs to the
+     * save, an error after it belongs to the read.
+     * @param token
+     * @param shopId the shop that mertWifiInfo belongs to
+     * @param mertWifiInfo
+     * @param listener
+     * @param errorListener
+     */
+    public void saveAndReloadWifi(final String token,final String shopId,MertWifiInfo mertWifiInfo,final SaveReloadListener listener, final ErrorListener... errorListener) {
+        saveOrUpdateWifi(token, mertWifiInfo, new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                // Whether the save was accepted is for the caller to judge from the result.
+                if (listener == null || !listener.onSaved(result)) {
+                    return;
+                }
+                getMertWifi(token, shopId, new SuccessListener<GetWifiInfoResult>() {
+                    @Override
+                    public void onSuccess(GetWifiInfoResult wifi) {
+                        listener.onReloaded(wifi);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
+    }
+
 }
